A laid-out tree can only be measured horizontally. Nothing reports how tall it is, and nothing reports how far it reaches above or to the left of its origin. Nodes placed at negative offsets, such as parts sitting above a baseline, end up with negative margins and fall off the canvas. A caller also cannot tell how large the canvas must be.

I want the vertical counterpart of the width measurement, and a way to find the box covered by the drawn images. I also want the tree laid out so that this box starts at the canvas origin. The existing width measurement and layout must keep behaving exactly as they do now.

Today the class offers one measurement, measureWidth. It starts from this node's own right edge, which is bounds.start.x plus the accumulated offset plus bounds.end.x. It then takes the maximum with every descendant's right edge, computed the same way with offsets added down the tree. It counts every node, including ones left at noResource, and it only looks for a maximum. There is no matching walk for the vertical axis, even though bounds.end.y is treated as a height in the layout params. Nothing reports the smallest x or y either.

That gap matters because positions are relative. A child's bounds.start can be negative, for a part that sits above or to the left of its parent. layoutTreeAt adds xOffset and yOffset to start and converts the sum with DisplayUtils.toInt into leftMargin and topMargin. A negative absolute position therefore probably becomes a negative margin, and that image is cut off at the canvas edge. The caller that builds the canvas from the activity has no number to size it by, and no way to shift the drawing so everything shows.

Take a concrete tree. The root is a plain LayoutNode with no image; its default Segment probably sits at 0,0 with zero size. It has two image children. A has start (0, -8) and end (20, 10). B has start (0, 4) and end (20, 10). Under the present code, measureWidth(0) gives the maximum of 0, 20 and 20, which is 20. There is no height at all. layoutTree gives A a topMargin of toInt(-8) and B a topMargin of toInt(4), so the top of A lies outside the layout.

First I add measureHeight(double y), which mirrors measureWidth on start.y and end.y. I do not copy measureWidth's split between leaf and non-leaf children. Recursing into a leaf returns exactly what the leaf formula computes, because the leaf's own edge is all it contributes. For the example, measureHeight(0) gives the maximum of 0, -8+10 = 2, and 4+10 = 14, which is 14. Like measureWidth, it includes image-less nodes and reports only the far edge. Keeping that behaviour parallel means callers can use the two measurements together without surprises.

The far edge alone cannot fix the clipping, though. Fitting needs the near edges too, and here a choice matters. If every node counted, the image-less root at 0,0 would pin the minimum at zero. Nothing above it could ever be pulled back onto the canvas. So the box I need covers only the nodes that actually receive a view, the ones whose imageResource is not noResource. This is the same test layoutTreeAt uses. I add measureDrawnExtent(x, y), which returns a Segment. Its start holds the top-left corner and its end holds width and height, matching how bounds already uses end.

getBounds builds a Segment from 0, 0, end x and end y, so the four-argument constructor probably fills start and then end. I rely on it in that order. In the example the drawn box runs from x 0 to 20 and from y -8 to 14, giving Segment(0, -8, 20, 22).

The walk behind it is a private static helper with the same shape as layoutTreeAt. It computes the node's absolute x and y from the offsets and widens a four-slot array of min x, min y, max x and max y when the node has an image. It then recurses with the absolute position as the children's offset. I considered four separate recursive methods for the four edges. One pass with an accumulator reads better and cannot drift out of step with itself.

The array starts at positive and negative infinity. If nothing in the tree has an image, the first slot stays infinite. I test that with Double.isInfinite rather than comparing min against max, because a node with a negative end would make the comparison misfire. In the empty case the method returns an empty box at the passed offset instead of infinities.

The layout side is a new static layoutTreeFitted with the same parameters as layoutTree. It measures the drawn extent from 0,0, then calls layoutTreeAt with the negated start as the initial offsets. That shifts every view so the drawn box begins at the origin. It returns a Segment at 0,0 carrying the box's width and height, in the same unscaled units as bounds, so the caller can size the canvas. In the example the offsets become 0 and 8. A gets a topMargin of toInt(0) and B gets toInt(12), and the method returns width 20 and height 22. For a tree with no images the extent starts at 0,0, so the offsets are zero and no views are added anyway.

I deliberately leave layoutTree and measureWidth untouched. The activity calls layoutTree on each item, and the width measurement feeds a frame computation elsewhere. Their current results, including negative margins and counting image-less nodes, must stay exactly what they are. Changing layoutTree to fit automatically would be simpler, but it would move every existing drawing. Some trees may also rely on their raw positions lining up with other content on the same canvas. A separate entry point keeps that decision with the caller. The shift is applied in unscaled units before DisplayUtils.toInt, so each margin is still rounded once, exactly as in the unshifted path.

Comments need to follow. The file header now names the height walk, the drawn extent and the fitted layout. The bounds comment now says start may be negative and that layoutTree passes such positions through as they are. The noResource comment now says those nodes are also left out of the drawn extent. The measureWidth comment now points out that it counts image-less nodes and looks only at the right edge. The comment on the child loop in layoutTreeAt now mentions that fitted layout starts from a shifted offset.

A test should pin down several cases. measureWidth keeps its documented example of 25. measureHeight of the two-child tree is 14. measureDrawnExtent of that tree is a box at (0, -8) with size 20 by 22. An image-less parent at 0,0 does not pull the extent's minimum to zero. A tree with no images yields an empty box rather than infinite values. Finally, the fitted layout places A's topMargin at the converted value of 0 and B's at the converted value of 12, and returns 20 by 22.

@@ -1,7 +1,9 @@
 /*
- * Holds a tree of positioned image nodes and turns it into image views. measureWidth walks the
- * tree to find its rightmost extent, and layoutTree adds one ImageView per node that has an image
- * to a RelativeLayout. Each child's position is relative to its parent, so both walks pass down an
+ * Holds a tree of positioned image nodes and turns it into image views. measureWidth and
+ * measureHeight walk the tree to find its rightmost and lowest extent, measureDrawnExtent finds the
+ * box covered by the nodes that get a view, and layoutTree adds one ImageView per node that has an
+ * image to a RelativeLayout. layoutTreeFitted does the same but shifts the tree so that box starts
+ * at the canvas origin. Each child's position is relative to its parent, so all walks pass down an
  * accumulated offset.
  */
 package com.ixretro.algebra;
@@ -22,12 +24,15 @@
 	public double unitSize = 10.0; // size unit
 	/**
 	 * start is the offset from the parent node; end is used as width and height, as getBounds and
-	 * the layout params show.
+	 * the layout params show. start may be negative, which puts the node left of or above its
+	 * parent; layoutTree passes such positions through as they are, layoutTreeFitted shifts them
+	 * onto the canvas.
 	 */
 	public Segment bounds = new Segment(); // unscaled position and size of the node
 	public ArrayList children = new ArrayList(); // subnodes
 	/**
-	 * Nodes left at noResource get no view in layoutTreeAt but still position their children.
+	 * Nodes left at noResource get no view in layoutTreeAt and are left out of measureDrawnExtent,
+	 * but still position their children.
 	 */
 	public int imageResource = -1; // the defined bitmap. -1 is empty
 	static int noResource = -1;
@@ -49,7 +54,8 @@
 	/**
 	 * Returns the largest right edge, with x as the parent's accumulated offset. Example: start.x
 	 * 5, x 0, end.x 20 gives 25; a leaf child with start.x 3 and end.x 10 gives 3+5+0+10=18, so 25
-	 * stays.
+	 * stays. It counts nodes without an image too and only looks for the right edge, so a node at a
+	 * negative offset does not widen the result; measureDrawnExtent covers that.
 	 */
 	public double measureWidth(double x) {
 		double totalWidth = bounds.start.x + x + bounds.end.x;
@@ -65,6 +71,36 @@
 		return totalWidth;
 	}
 	
+	/**
+	 * Returns the largest bottom edge, with y as the parent's accumulated offset. Works like
+	 * measureWidth on start.y and end.y. Example: start.y 4, y 0, end.y 12 gives 16; a leaf child
+	 * with start.y -6 and end.y 30 gives -6+4+0+30=28, so 28 wins.
+	 */
+	public double measureHeight(double y) {
+		double totalHeight = bounds.start.y + y + bounds.end.y;
+		for (int i = 0; i < children.size(); i++) {
+			LayoutNode node = (LayoutNode) children.get(i);
+			totalHeight = Math.max(totalHeight, node.measureHeight(bounds.start.y + y));
+		}
+		
+		return totalHeight;
+	}
+	
+	/**
+	 * Returns the box covered by the nodes that get a view, with x and y as the parent's
+	 * accumulated offset. start holds the top-left corner and end the width and height, as in
+	 * bounds. Unlike measureWidth and measureHeight it skips nodes left at noResource and also
+	 * finds negative offsets. A tree with no images gives an empty box at x, y.
+	 */
+	public Segment measureDrawnExtent(double x, double y) {
+		double[] extent = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		extendDrawnExtent(this, x, y, extent);
+		if (Double.isInfinite(extent[0])) // nothing drawn
+			return new Segment(x, y, 0, 0);
+		
+		return new Segment(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+	}
+	
 	public static double getResourceAspectRatio(int functionId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only outWidth and outHeight are filled; no pixels are decoded.
@@ -77,6 +113,18 @@
 	// recursive tree layout
 	public static void layoutTree(LayoutNode tree, Context context, int baseCanvasId, Activity activity) {
 		layoutTreeAt(tree, context, baseCanvasId, activity, 0, 0);
+	}
+	
+	/**
+	 * Lays the tree out like layoutTree, but shifted so the box found by measureDrawnExtent starts
+	 * at the canvas origin; nodes with negative offsets then stay on the canvas. Returns that box
+	 * with its start moved to 0, 0, so its end gives the width and height the canvas needs, in the
+	 * same units as bounds.
+	 */
+	public static Segment layoutTreeFitted(LayoutNode tree, Context context, int baseCanvasId, Activity activity) {
+		Segment extent = tree.measureDrawnExtent(0, 0);
+		layoutTreeAt(tree, context, baseCanvasId, activity, -extent.start.x, -extent.start.y);
+		return new Segment(0, 0, extent.end.x, extent.end.y);
 	}
 	
 	// adds an image view for every node with an image, offset by the positions of its parents
@@ -107,10 +155,29 @@
         	layout.addView(picture);
     	}
    	
-    	// Children get this node's absolute x and y, so nested offsets add up.
+    	// Children get this node's absolute x and y, so nested offsets add up; in fitted layout the
+    	// root's offset already holds the shift.
     	for (int j = 0; j < tree.children.size(); j++) {
 	    	LayoutNode child = (LayoutNode) tree.children.get(j);
 	    	layoutTreeAt(child, context, baseCanvasId, activity, x, y);
     	}
 	}
+	
+	// grows extent (min x, min y, max x, max y) by every node with an image in the tree
+	private static void extendDrawnExtent(LayoutNode tree, double xOffset, double yOffset, double[] extent) {
+		double x = xOffset + tree.bounds.start.x;
+		double y = yOffset + tree.bounds.start.y;
+		
+		if (tree.imageResource != noResource) {
+			extent[0] = Math.min(extent[0], x);
+			extent[1] = Math.min(extent[1], y);
+			extent[2] = Math.max(extent[2], x + tree.bounds.end.x);
+			extent[3] = Math.max(extent[3], y + tree.bounds.end.y);
+		}
+		
+		for (int j = 0; j < tree.children.size(); j++) {
+			LayoutNode child = (LayoutNode) tree.children.get(j);
+			extendDrawnExtent(child, x, y, extent);
+		}
+	}
 }
